`assertTextsApart` compares the wrong areas when a window does not start at the screen's top left corner, as a dialog's may not, so overlapping texts in it can pass unnoticed. It can also count a text that is scrolled out of sight, or that its padding leaves no room. Overlaps should be found in any window, and only between texts that are really drawn.

`assertTextsApart` builds a `Rect` for each shown text from `getLocationOnScreen` plus the paddings, and then intersects it with what `getGlobalVisibleRect` fills in. These two do not share an origin. `getLocationOnScreen` counts from the corner of the screen, while `getGlobalVisibleRect` counts from the root of the view hierarchy, which is the window. They agree only when the window sits at (0, 0). I know that `MakeOfferTest` hands this check a dialog's `decorView`, so a window away from that corner is a realistic input.

Take a dialog at (40, 300) on the screen with two texts on top of each other, each 200 by 40 without padding, at (20, 50) in the window. Today each area is (60, 350)-(260, 390) and each visible rectangle is (20, 50)-(220, 90). They do not meet, so `setEmpty` turns both areas into zeros, `Rect.intersects` finds nothing and the overlap goes unnoticed. With `getLocationInWindow` both areas are (20, 50)-(220, 90), they survive the clipping, and the pair is found.

The second gap is that the Boolean from `getGlobalVisibleRect` is ignored. When it is false, the rectangle is not a visible area but a leftover in the coordinates of the parent that clipped the view. Suppose a scrolling parent starts at y 30 in the window and is 200 high, and a 40 high row lies at 205 within it, which is 235 to 275 in the window. The leftover spans 205 to 245, so the present lines keep a strip from 235 to 245 for a row that nobody sees, and a button below the list at that height appears to collide with it. Returning null on false takes the row out of the comparison. Padding needs the same care: a view 20 wide with 16 on either side gives a left edge of 16 and a right edge of 4, and such an inverted rectangle can still satisfy both `intersect` and `Rect.intersects`. I check `isEmpty` before clipping for that reason.

I could instead shift the visible rectangle by the window's offset on the screen, but that takes another lookup and gains nothing, because every text of one `root` lies in one window. `assertEndsWithinWindow` already measures with `getLocationInWindow`, so window coordinates also suit this object. The calculation now has three ways to end without an area, so I give it a private function with a nullable result and let `mapNotNull` drop those views. The comparison loop keeps working on pairs of view and area.

For a window at the origin, texts that are visible and have room get the same areas as before. A dialog whose texts were skipped until now is really compared, so a test on it could start to fail if its texts do overlap, which is the purpose of the check. Tests should pin down an offset dialog with two overlapping texts, which must fail, and a row scrolled just past its list beside a button, which must pass.

@@ -67,13 +67,13 @@
         if (!laidOut(view)) throw AssertionError("\"$text\" is on the screen without a size")
     }
 
-    /** The shown, laid-out texts of [root] each lie apart: no two of their text areas cover each other where they are drawn (a list clips its rows). */
+    /**
+     * The shown, laid-out texts of [root] each lie apart: no two of their text areas cover each other where they are
+     * drawn (a list clips its rows). A text that is drawn nowhere covers nothing.
+     */
     fun assertTextsApart(root: View) {
-        val shown = textViews(root).filter { it.text.isNotEmpty() && laidOut(it) }.map { view ->
-            val at = IntArray(2).also(view::getLocationOnScreen)
-            view to Rect(at[0] + view.totalPaddingLeft, at[1] + view.totalPaddingTop,
-                at[0] + view.width - view.totalPaddingRight, at[1] + view.height - view.totalPaddingBottom)
-                .apply { if (!intersect(Rect().also { view.getGlobalVisibleRect(it) })) setEmpty() }
+        val shown = textViews(root).filter { it.text.isNotEmpty() && laidOut(it) }.mapNotNull { view ->
+            drawnTextArea(view)?.let { view to it }
         }
         shown.forEachIndexed { i, (view, area) ->
             shown.drop(i + 1).firstOrNull { Rect.intersects(area, it.second) }?.let { (other, _) ->
@@ -95,6 +95,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Where the text of [view] is drawn, in the coordinates of its window (a dialog's need not start at the screen's corner);
+     * null when the views it lies in clip it away or its padding leaves the text no room.
+     */
+    private fun drawnTextArea(view: TextView): Rect? {
+        // Only a true answer fills in the visible area; after a false one the rectangle means nothing here.
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) return null
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val area = Rect(at[0] + view.totalPaddingLeft, at[1] + view.totalPaddingTop,
+            at[0] + view.width - view.totalPaddingRight, at[1] + view.height - view.totalPaddingBottom)
+        return area.takeIf { !it.isEmpty && it.intersect(visible) }
+    }
+
     /** [view] (called [name] in the failure) is shown and ends within its window's height, as a panel's button on the screen. */
     fun assertEndsWithinWindow(view: View, name: String) {
         val end = IntArray(2).also(view::getLocationInWindow)[1] + view.height
